When the cursor sits on a wrap point that two wrapped lines share, the ink editor draws the caret at the start of the lower line. The field itself, and the scrolling that follows the cursor, treat that position as part of the upper line. As a result the caret can appear one row below where the field thinks it is, and it can land just outside the scrolled view. The selection highlight also paints a stray 2 px marker on a line where nothing is selected. The caret and selection should follow the field's own line for the cursor.

The wrapped text comes from MultilineTextField as a sequence of StringView ranges, each with a beginIndex and an endIndex. For a line broken by a newline, or probably by a swallowed space, a character sits between one line's end and the next line's begin. For a line wrapped in the middle of a long word, no character sits there, so the end of one line and the begin of the next are the same index. A cursor at that index fits inside both ranges.

The render pass in extractContents finds the caret by testing `cursor >= line.beginIndex() && cursor <= line.endIndex()` on every line and overwriting cursorX and cursorY on each match. The later match wins, so the caret is drawn at the start of the lower line. The comment there says this is intended. The rest of the widget disagrees. scrollToCursor takes its row from `this.field.getLineAtCursor()`, which probably returns the first line whose range holds the cursor, and that is the upper line. If the upper line is the last visible row, the view scrolls just far enough to show it, and the caret is drawn one row lower, outside the visible area. The text input area is placed from cursorY, so it drifts along with the caret. The field's own line movement also probably starts from its own line, so the caret shown on the lower row can jump in ways that do not match what is on screen.

Here is an example. Take the text "abcdefghij" with a wrap width that forces the lines (0,5) and (5,10), and put the cursor at 5. Today both lines match. The caret ends up at the left edge of row 1, while scrollToCursor works with row 0. Under the new rule the caret is drawn at the end of row 0, after "abcde". That is where the field says it is and where the view is scrolled to.

I want the renderer to ask the field instead of guessing. I compute `cursorLine = this.field.getLineAtCursor()` once and place the caret on the line with that index. I keep the range test as well, so a missing or odd answer from the field can never make the substring call fail. In that case the caret falls back to its old default position at the first row. The other option is to keep last-match in the renderer and change scrollToCursor to match. That would only move the disagreement somewhere else, because the field's own notion of the current line would still be the upper one. Following the field is the only choice that matches everything that reads the cursor line.

To use a line index I need the line views as an indexed list, so I gather iterateLines into a List once and loop over it by index in both passes. That also gives the selection pass its neighbours, which it needs. The list needs an ArrayList import. I call the local lineViews because the placeholder branch already uses the name lines and the ruled-paper loop uses rows.

The selection pass has the same weakness from the other side. A selection running from 2 to 5 in the example highlights "cde" on row 0. Row 1 does not start past the selection's end, because 5 is not greater than 5, so it also gets x0 = x1 = 0 and the minimum 2 px highlight at its start, even though nothing is selected there. A selection from 5 to 8 gives row 0 a 2 px marker at its end and highlights "fgh" on row 1. No character lies on either side of that shared point. For each line I now work out whether its start or its end is shared with a neighbour. A line that starts on a shared point where the selection ends stops the loop. A line that ends on a shared point where the selection begins is skipped, and y still advances. In the examples, 2..5 now highlights only "cde", and 5..8 only "fgh".

Boundaries that are not shared keep the old behaviour on purpose. In "abc\ndef" the lines are (0,3) and (4,7), so neither test fires. Selecting 0..4 still puts the 2 px marker at the start of the second row, as before. Empty lines only come from newlines or an empty value, so they never share an index with a neighbour and keep their visible marker.

There is one consequence for clicks. seekCursorScreen maps a click on the left of the lower row to the shared index, and that index now draws at the end of the upper row. A single index cannot say which side was meant, and after this change the display matches the field. Before, the mirror case was true: clicking to the right of the upper row put the caret on the lower one. I note this next to the seek call, and I extend the header comment so it states which line the caret follows.

A test should wrap a long unbroken word and check these cases. With the cursor on the shared index, the caret's row should equal getLineAtCursor and the row scrollToCursor scrolls to. Selections ending or beginning at the shared index should highlight only the side with characters. A newline-separated pair and a selected empty line should render exactly as before.

@@ -3,7 +3,9 @@
  * the cursor and selection. The widget shows each wrapped line LINE px apart, while the field
  * itself assumes 9 px lines. Because of this, getInnerHeight and scrolling use LINE, and mouse
  * positions are converted back into field rows by seekCursorScreen. The field's cursor listener
- * calls scrollToCursor, so every cursor move keeps the caret visible. Drawing runs in this order:
+ * calls scrollToCursor, so every cursor move keeps the caret visible. The caret is always drawn on
+ * the line the field reports through getLineAtCursor, the same line scrollToCursor brings into
+ * view, even when the cursor sits on a wrap point that two lines share. Drawing runs in this order:
  * ruled lines and the margin, then either the placeholder or the text, then the selection
  * highlight, the caret, and the text input area.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -99,6 +102,8 @@
         double localY = y - getY() - innerPadding() + scrollAmount();
         // Map the displayed row (LINE px) onto the field's own 9 px line spacing.
         int row = Math.max(0, Mth.floor(localY / LINE));
+        // At a wrap point two lines share, a click at the start of the lower line yields the same
+        // index as the end of the upper one, and the caret is then drawn at that end.
         this.field.seekCursorToPoint(localX, row * 9 + 4);
     }
 
@@ -188,15 +193,20 @@
         int cursor = this.field.cursor();
         boolean showCursor = isFocused() && TextCursorUtils.isCursorVisible(Util.getMillis() - this.focusedTime);
         int cursorX = left, cursorY = top + 1;
+        // The lines are gathered once, so both passes below can look at a line's neighbours.
+        List<MultilineTextField.StringView> lineViews = new ArrayList<>();
+        for (MultilineTextField.StringView line : this.field.iterateLines()) lineViews.add(line);
+        // A cursor sitting exactly on a wrap point matches both the end of one line and the start
+        // of the next. The caret goes on the line the field reports, so it is drawn on the line
+        // scrollToCursor brings into view.
+        int cursorLine = this.field.getLineAtCursor();
         int y = top + 1;
         // Rows are drawn LINE px apart, and the caret position is found during this same pass.
-        for (MultilineTextField.StringView line : this.field.iterateLines()) {
+        for (int i = 0; i < lineViews.size(); i++) {
+            MultilineTextField.StringView line = lineViews.get(i);
             String text = value.substring(line.beginIndex(), line.endIndex());
             if (withinContentAreaTopBottom(y, y + LINE)) g.text(this.font, text, left, y, INK, false);
-            // A cursor sitting exactly on a wrap point matches both the end of one line and the
-            // start of the next. The later match overwrites the earlier one, so the caret is shown
-            // at the start of the next line.
-            if (cursor >= line.beginIndex() && cursor <= line.endIndex()) {
+            if (i == cursorLine && cursor >= line.beginIndex() && cursor <= line.endIndex()) {
                 cursorX = left + this.font.width(value.substring(line.beginIndex(), cursor));
                 cursorY = y;
             }
@@ -205,11 +215,18 @@
         if (this.field.hasSelection()) {
             MultilineTextField.StringView sel = this.field.getSelected();
             y = top + 1;
-            for (MultilineTextField.StringView line : this.field.iterateLines()) {
-                // Lines are in order, so once a line starts past the selection's end, no later
-                // line can overlap it.
-                if (line.beginIndex() > sel.endIndex()) break;
-                if (sel.beginIndex() <= line.endIndex() && withinContentAreaTopBottom(y, y + 9)) {
+            for (int i = 0; i < lineViews.size(); i++) {
+                MultilineTextField.StringView line = lineViews.get(i);
+                // A wrap point shared by two lines holds no character between them. A selection
+                // that only touches a line at such a point selects nothing on it, so that line gets
+                // neither a highlight nor the 2 px marker below.
+                boolean sharedStart = i > 0 && lineViews.get(i - 1).endIndex() == line.beginIndex();
+                boolean sharedEnd = i + 1 < lineViews.size() && lineViews.get(i + 1).beginIndex() == line.endIndex();
+                // Lines are in order, so once a line starts past the selection's end, or at its end
+                // through a shared wrap point, no later line can overlap it.
+                if (line.beginIndex() > sel.endIndex() || sharedStart && line.beginIndex() == sel.endIndex()) break;
+                boolean touchesEndOnly = sharedEnd && sel.beginIndex() == line.endIndex();
+                if (sel.beginIndex() <= line.endIndex() && !touchesEndOnly && withinContentAreaTopBottom(y, y + 9)) {
                     // x0 and x1 clamp the selection to the current line's bounds, which lets a
                     // multi-line selection highlight each row separately.
                     int x0 = this.font.width(value.substring(line.beginIndex(), Math.max(sel.beginIndex(), line.beginIndex())));
